The type details of a data model can only be added to fluently. To drop an entry, callers must change the list the getter returns, and its remove drops only the first equal entry. To replace the whole set, the only option is the setter, which stores the caller's own list, so later changes to that list leak into the model. The model needs fluent ways to remove given type details (every matching entry) and to replace the contents with a private copy. Null handling should match the appending methods, and the XML form must not change.

Today the class manages its list of DataTypeDetails in two ways that do not mix well. Both withDataModelTypeDetails overloads append through the lazily creating getter. setDataModelTypeDetails and the four-argument constructor store whatever list reference they are given. The constructor comment says this plainly: the caller's list is kept without copying, so changes to it show through the object. Nothing in between lets a caller shrink the list or swap its contents without that aliasing.

Removing a type detail is a normal part of a data model's life. The stand-in service refuses to delete a data type while it still belongs to some data model, so dropping a type from a model is exactly what a client does first. At the moment the only route is getDataModelTypeDetails().remove(x). That removes only the first equal entry, and it ties the caller to the live list.

Here is a concrete case. The list holds [a, b, a]. Calling getDataModelTypeDetails().remove(a) leaves [b, a], and a is still in the model. With a fluent removal that drops every equal entry, withoutDataModelTypeDetails(a) leaves [b]. Replacement has the same kind of gap. Build a model with list L = [a] and call setDataModelTypeDetails(M). The model now shares M, and any later M.add(d) changes it. Calling withDataModelTypeDetails(b, c) gives [a, b, c], because it appends. There is no fluent call that yields just [b, c] and is immune to later changes in the argument. With a copying replacement, withOnlyDataModelTypeDetails(b, c) yields a fresh [b, c].

I add both operations as pairs, a varargs form and a Collection form, to match the existing appending overloads. A caller who writes withDataModelTypeDetails(x, y) should be able to write the removing and replacing forms the same way. The varargs forms wrap the array with Arrays.asList and hand it on. That keeps one code path per operation and keeps null elements inside the array, just as the appending varargs form adds them.

Null handling follows the existing comments. A null array or collection is ignored by both new operations. I did consider letting a null replacement mean "clear". I reject it because the appending overloads already teach callers that null means "do nothing". A caller who wants an empty list can pass an empty collection, and withOnlyDataModelTypeDetails then leaves a fresh empty ArrayList. Null entries inside the argument stay meaningful: removal drops null entries from the list when null is among the values, and replacement copies them.

Removal matches entries by equals through List.contains. The generated-style DataTypeDetails probably does not override equals, so in practice this means identity. That fits the fluent style, because callers usually remove the very objects they added or got back from the getter. I do the removal in one private helper. It first copies the values into a new ArrayList. Then it walks the model's list with an Iterator and removes every entry that the copy contains. The copy matters for two reasons. First, a caller may pass the live list itself, for example model.withoutDataModelTypeDetails(model.getDataModelTypeDetails()). Without the copy, the walk would test each entry against the very list it is removing from. With the copy, the call simply empties the model. Second, an ArrayList copy answers contains(null) safely, whereas some caller collections throw on a null probe when the model's list holds null entries.

I prefer the explicit iterator to removeIf with a method reference. The file uses plain loops and nothing newer than the diamond operator, so the loop keeps the style and does not silently raise the language level the class needs. The iterator also keeps the order of the entries that remain, which the comment promises. That makes two new imports: java.util.Arrays and java.util.Iterator.

The helper returns early when the field is still null, so removing from a model that never had a list does not create one as a side effect. The getter will still create an empty list when it is next called, so callers see no difference. The list held may be unmodifiable, for instance one handed to the setter. Then a matching removal throws UnsupportedOperationException, just as appending to it already does. I do not hide that.

Replacement assigns a new ArrayList built from the argument. So it also turns a model that was holding a caller's unmodifiable or shared list into one with its own list. This detaches any list a caller got from the getter before the replacement. That is a real change in what "live" means, so I extend the getter's comment to say so. Passing the model's own live list to withOnlyDataModelTypeDetails is harmless: the copy is taken before the assignment, and the contents stay the same.

The comments need updates wherever they describe list handling. The header comment at the top lists which methods append and which replace the reference, so it gains the two new pairs. The constructor comment keeps its warning about aliasing and points to the copying replacement as the alternative. The setter gets a short comment on the same contrast, because that is where a caller would otherwise reach for replacement.

Nothing existing changes behaviour. The appending overloads, the setter, the constructor and the getter keep their bodies. The stand-in service's call to setDataModelTypeDetails with the result of types(...) still stores that list as before, and the test's size and name checks read through the unchanged getters. The class uses XmlAccessType.FIELD, so JAXB probably binds only the fields. New methods add no elements, and the propOrder and the nillable list element stay exactly as they are. The XML form therefore does not change. Overload resolution for a bare null literal was already ambiguous between the varargs and Collection forms of the appending method, and the new pairs behave the same way. That is consistent rather than a regression.

A test should pin down these cases. Removing a from [a, b, a] gives [b], and removing b from [a, b, c] gives [a, c] in that order. Removing null from [a, null] gives [a]. Passing the live list to the removing method empties the model without an exception. Null arguments to both new operations leave the list untouched. Removing from a model whose field is null leaves the getter returning an empty list. The replacing form with (b, c) on [a] gives [b, c]. After replacing from a collection, adding to that collection does not change the model, and the list obtained from the getter before the replacement is no longer the model's list. Replacing with an empty collection leaves an empty list.

@@ -1,13 +1,17 @@
 /*
  * Describes a data model for XML binding: an accuracy profile, a name, a description and a list of
  * DataTypeDetails. The list is created on demand by its getter. Both withDataModelTypeDetails
- * overloads append through that getter, whereas setDataModelTypeDetails and the four-argument
- * constructor replace the list reference outright.
+ * overloads append through that getter, both withoutDataModelTypeDetails overloads drop every
+ * matching entry, and both withOnlyDataModelTypeDetails overloads replace the contents with a
+ * private copy. setDataModelTypeDetails and the four-argument constructor, by contrast, replace
+ * the list reference outright.
  */
 package org.zendanex.uam.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +46,7 @@
         this.dataModelName = dataModelName;
         // The caller's list is stored without copying, so later changes to it show through this
         // object. A null argument is allowed because the getter creates an empty list when needed.
+        // Callers who want a private copy can follow up with withOnlyDataModelTypeDetails.
         this.dataModelTypeDetails = dataModelTypeDetails;
         this.description = description;
     }
@@ -64,7 +69,8 @@
 
     public List<DataTypeDetails> getDataModelTypeDetails() {
         // Lazy creation means the getter never returns null. It returns the live list, so adding
-        // to the result changes this object.
+        // to the result changes this object. A list obtained earlier stops being the live one once
+        // the entries are replaced by withOnlyDataModelTypeDetails or setDataModelTypeDetails.
         if (dataModelTypeDetails == null) {
             dataModelTypeDetails = new ArrayList<>();
         }
@@ -109,12 +115,64 @@
         return this;
     }
 
+    // A null array is ignored. Every entry equal to one of the values is removed, null entries
+    // included when null is passed. With the list holding [a, b, a], calling this with a gives [b].
+    public DataModelDetails withoutDataModelTypeDetails(DataTypeDetails... values) {
+        if (values != null) {
+            removeEach(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    // A null collection is ignored. Otherwise every entry equal to one of its elements is removed
+    // and the remaining entries keep their order. Passing the live list itself empties the model.
+    public DataModelDetails withoutDataModelTypeDetails(Collection<DataTypeDetails> values) {
+        if (values != null) {
+            removeEach(values);
+        }
+        return this;
+    }
+
+    // Replaces the current entries with a copy of the given ones, so later changes to the array
+    // do not show through this object. A null array is ignored; null elements inside it are kept.
+    public DataModelDetails withOnlyDataModelTypeDetails(DataTypeDetails... values) {
+        if (values != null) {
+            this.dataModelTypeDetails = new ArrayList<>(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    // A null collection is ignored. Otherwise the entries become a copy of its elements in its
+    // iteration order; an empty collection leaves an empty list.
+    public DataModelDetails withOnlyDataModelTypeDetails(Collection<DataTypeDetails> values) {
+        if (values != null) {
+            this.dataModelTypeDetails = new ArrayList<>(values);
+        }
+        return this;
+    }
+
     public DataModelDetails withDescription(String value) {
         setDescription(value);
         return this;
     }
 
+    // Keeps the caller's list itself, unlike withOnlyDataModelTypeDetails, which stores a copy.
     public void setDataModelTypeDetails(List<DataTypeDetails> dataModelTypeDetails) {
         this.dataModelTypeDetails = dataModelTypeDetails;
     }
+
+    // Removes every entry equal to one of the values. The values are copied first so that the live
+    // list can be passed in, and nothing is created when the list does not exist yet.
+    private void removeEach(Collection<DataTypeDetails> values) {
+        if (dataModelTypeDetails == null || values.isEmpty()) {
+            return;
+        }
+        List<DataTypeDetails> unwanted = new ArrayList<>(values);
+        Iterator<DataTypeDetails> it = dataModelTypeDetails.iterator();
+        while (it.hasNext()) {
+            if (unwanted.contains(it.next())) {
+                it.remove();
+            }
+        }
+    }
 }
